The certify test claims "a token is good once", but its last check never presents a used token again. It mints a fresh token, t-3, for a different MAC, so it really tests a MAC mismatch. Token reuse is never exercised, so a server that accepts a token twice would still pass. The test should check both rules.

In onlyTheGatewaysRedirectToThePortalCountsAsOnline, t-2 admits the device and the test asserts that admission. It then puts t-3 into server.netTokens bound to 02:00:00:00:00:09, resets the admit flag and runs CertifyWifiDogThread with token t-3 and mac MAC. The false result comes from t-3 belonging to another MAC. t-3 has never been used, so the comment "a token is good once" describes a rule the test never exercises. If the server stopped consuming tokens, presenting t-2 a second time would admit the device again and nothing here would notice.

I am keeping the MAC-mismatch check because it is a real rule worth holding. Before it, I am adding a true reuse check. The flag is reset to false and the same request that just succeeded is sent again, with token=t-2 and mac=MAC. The admit flag must then stay false. The reset is needed for the same reason the existing check gives. The thread probably sets the flag only on a portal redirect, so without the reset a leftover true from the successful t-2 run would hide the result. I considered reusing t-1 instead, but t-1 was only presented while the gateway refused. It is probably not clear whether the server ever saw t-1, so t-2 is the unambiguous token to replay.

With the current lines, a server that never consumes tokens still fails the t-3 run on the MAC mismatch, so the test passes. With the new lines, the second t-2 run would set admit to true, and assertFalse would catch it. With a server that consumes tokens correctly, both new runs leave the flag false, as they do today for t-3. The admitted state of MAC on the gateway is left alone. It is already asserted after t-2, and the new checks look only at NetCheck's flag.

The comment "this third check" becomes wrong once the mismatch run is the fourth, so it now says "this check". The mismatch run also gets a comment naming what it actually tests. The class header says only that the thread sets the admit flag from the gateway's answer. It should also state the two token rules the test now pins down: a token admits once, and only for its own MAC.

@@ -2,7 +2,8 @@
  * Tests the steps of getting online against a local Gateway and the shared AppServer.
  * GetGateThread reads the gateway's redirect into Global's gateway id and MAC, then posts the
  * portal login. CertifyWifiDogThread sets NetCheck's admit flag from the gateway's answer to a
- * token. NewNetThread times a download and reports it to the server. Each thread body runs on the
+ * token; a token admits once, and only for the MAC it was issued to. NewNetThread times a
+ * download and reports it to the server. Each thread body runs on the
  * test thread through run(), and the NetCheck singleton and Global's gateway id are cleared before
  * every test so no result carries over.
  */
@@ -126,9 +127,14 @@
         // Admitted only after the redirect, and the gateway now lists the MAC as online.
         assertTrue(NetCheck.getInstance().isAdmitNet());
         assertTrue(gateway.online.contains(MAC));
-        // a token is good once
+        // a token is good once: presenting t-2 again must not admit the device a second time.
+        // Reset first so a false result below can only come from this replay.
+        NetCheck.getInstance().setAdmitNet(false);
+        new CertifyWifiDogThread(null, gateway.baseUrl() + "/wifidog/auth?token=t-2&mac=" + MAC, null, 1, true).run();
+        assertFalse(NetCheck.getInstance().isAdmitNet());
+        // a token issued for another MAC does not admit this one
         server.netTokens.put("t-3", "02:00:00:00:00:09");
-        // Reset first so a false result below can only come from this third check.
+        // Reset first so a false result below can only come from this check.
         NetCheck.getInstance().setAdmitNet(false);
         new CertifyWifiDogThread(null, gateway.baseUrl() + "/wifidog/auth?token=t-3&mac=" + MAC, null, 1, true).run();
         assertFalse(NetCheck.getInstance().isAdmitNet());
